Startup loading always sends the region version stored on the device, so the app cannot ask the server for the full region list again. If the local region table is stale or incomplete, only clearing the app data brings it back. Callers need an opt-in way to force a full region resync during startup.

Right now startupLoad takes only the app sequence. It builds the regionVersion parameter from getCurrentVersion, which reads the local regionVersion table. The server compares that number with its own. Only when the reply's regionList has update set does cache write anything. If the stored version already matches the server, nothing is written, even when the region rows themselves are wrong or incomplete. A settings or repair screen has no way to say "give me everything again".

The cleanest lever is the value already sent. When the local table is empty, getCurrentVersion probably returns 0 and the request carries "0.0", which is the fresh-install case the server must already handle by sending the full list. So a forced reload only needs to send 0 instead of the stored value. I will add an overload that takes a boolean for this. The existing single-argument method delegates with false, so the welcome screen's call keeps its exact behaviour. I prefer this to a public method that wipes regionVersion in the database. That would need new SQL, and it would leave the device in a broken state if the following request failed. Sending 0 changes nothing locally until a successful reply comes through the existing transactional cache path.

One side effect: with the flag set, getCurrentVersion is not called at all. A failing read of the version table then no longer fails the call, and the comment above the parameter has to say that reading happens only when no reload is forced. Everything after the request is untouched. cache still deletes each row by id and inserts it again, and rows the server no longer lists remain. A forced reload refreshes every listed region but does not prune extras. A test should check that startupLoad(n) and startupLoad(n, false) send the same parameters, and that startupLoad(n, true) sends "0.0" whatever is stored.

Example: with 3.2 stored, startupLoad(5) sends regionVersion "3.2" today and still does. startupLoad(5, true) sends "0.0", so the server probably replies with update true and the full list, which cache then writes inside its transaction.

@@ -69,6 +69,19 @@
 	 * 应用启动加载
 	 */
 	public ServicePhoneBag startupLoad(int appSequence) {
+		return this.startupLoad(appSequence, false);
+	}
+
+	/**
+	 * 应用启动加载
+	 * 
+	 * @param appSequence
+	 *            应用版本号
+	 * @param forceRegionReload
+	 *            是否强制重新加载全部区域数据
+	 */
+	public ServicePhoneBag startupLoad(int appSequence,
+			boolean forceRegionReload) {
 		ServicePhoneBag msgBag = new ServicePhoneBag();
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -76,10 +89,13 @@
 					.toString(appSequence)));
 			params.add(new BasicNameValuePair("appType", "0"));
 			// The region version stored locally is sent with the request, and the reply's
-			// regionList carries an update flag that cache acts on. If reading that version
-			// throws, the catch below fails the call before any request is made.
+			// regionList carries an update flag that cache acts on. When forceRegionReload is
+			// set, 0 is sent instead, as for an empty table, and the stored version is not read.
+			// Otherwise, if reading that version throws, the catch below fails the call before
+			// any request is made.
+			float regionVersion = forceRegionReload ? 0 : this.getCurrentVersion();
 			params.add(new BasicNameValuePair("regionVersion", Float
-					.toString(this.getCurrentVersion())));
+					.toString(regionVersion)));
 			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString(
 					"/v2_0/client/startup/load", params));
 			bagMap(msgBag, jsonBag);
